The guest DAO spells out its ten column names three times: once in the INSERT column list, once in the UPDATE SET list, and again, one by one, when a row is read back. The bind positions 1 to 11 are bare numbers that only line up with those lists by convention. Adding, renaming or reordering a column means keeping all of these in step by hand, and any slip shows up only when the app runs. The column list should live in one place, with every statement, bind position and read following from it. The SQL sent to the database must stay exactly as it is today.

Today the insertion adapter returns a hand-written INSERT OR ABORT string naming ten columns in backticks, followed by ten question marks. The update adapter returns a separate UPDATE OR ABORT string that names the same ten columns again, each as a `name` = ? pair, plus a WHERE on `id`. bindAll writes the entity's values at literal positions 1 through 10, and the update adapter's bind adds a literal 11 for the key. getAll then asks the cursor for each of the ten names a third time through getColumnIndexOrThrow. Only the Javadoc on bindAll and the comment on the UPDATE query tie these together, the Javadoc saying the index order must match both SQL lists. Nothing in the code enforces it.

The weakness is the number of places that must agree. If a column is added to the INSERT string but placed at a different position in the SET list, bindAll can be right for one statement and wrong for the other. If the WHERE placeholder is not renumbered when the SET list grows, the key binds into a SET slot and the WHERE placeholder is left unbound. All of this compiles and fails, or quietly writes wrong data, only at runtime. Because this class is maintained by hand, the code itself is the only guard, so the agreement should be built into the code.

I want one ordered array of column names plus the table name, and everything else derived from them. Each column gets an index constant, COL_ID through COL_LANGUAGE. bindAll then binds through pos(COL_X), which is the array index plus one, so a value's position is its place in the array by definition. The UPDATE's key placeholder becomes COLUMNS.length + 1. With ten columns that is 11, the same number that is hard-coded now. The cursor lookups go through a small index helper that passes COLUMNS[column] to getColumnIndexOrThrow, so the read side uses the same names as the write side.

The SQL strings are built once, in static finals, by two small StringBuilder methods. I could keep the strings literal and only replace the bind numbers, but then the array and the literals would be two lists that still have to agree. That shrinks the problem without removing it. Building the text from the array removes it. The cost is that the SQL is no longer readable at a glance, so I keep the comments that explain it: the nullif remark on the insertion query and the note on how the SET list and the key relate.

The stored format and the statement text must not change. The insert builder starts with "INSERT OR ABORT INTO `", appends the table name and "` (", then each column wrapped in backticks and separated by commas, then ") VALUES (", then one question mark per column separated by commas, and a closing parenthesis. For the ten current names this gives exactly the literal it replaces: the same column order, no spaces after the commas, ten placeholders. The update builder starts with "UPDATE OR ABORT `", the table and "` SET ", then each column as backtick, name, "` = ?" joined by commas, then " WHERE `id` = ?". That is also character for character the current string. The SELECT becomes "SELECT * FROM " plus the table name, again without backticks, as it is now.

Static initialization order matters, because INSERT_SQL and UPDATE_SQL are computed by methods that read COLUMNS. TABLE is a compile-time constant. COLUMNS is declared textually before the SQL fields, so it is assigned before buildInsert and buildUpdate run. UPDATE_KEY_INDEX depends only on COLUMNS.length, which is also ready by then. I will declare them in that order and leave a comment saying the order is deliberate.

Here is a concrete update, for an entity with id 5, uuid "u", and both flags true. Under the present lines, bindAll binds 5 at position 1, "u" at 2, and so on, with 1 at 8 and 9 and the language at 10. The update bind then puts 5 at 11. Under the new lines, pos(COL_ID) is 1, pos(COL_APP_REGISTERED) is 8, pos(COL_PRIVACY_ACCEPTED) is 9 and pos(COL_LANGUAGE) is 10, and the key goes to UPDATE_KEY_INDEX, which is 11. The statement text and every binding come out identical, so the row that is matched and the values that are written do not change. An insert of the same entity binds the same ten values into the same unchanged INSERT text.

On the read side, getAll still runs its query through db.query with null arguments inside try-with-resources and returns null when moveToFirst fails. Row mapping moves into a private static readRow, so getAll only handles the cursor's lifetime and the empty case. readRow calls the GuestEntity constructor with the same ten arguments in the same order as today: getInt for the id and the two version numbers, getString for the strings, and getInt(...) != 0 for the two flags. I move the comment about getInt versus bindLong along with that code, because the truncation it warns about is unchanged. The comment on the missing ORDER BY stays in getAll and remains true, since the derived SELECT has no ordering either.

Some things deliberately stay as they are. The id is still bound without nullif, so the uniqueness remark on the insert remains accurate. I am not adding a delete, because that belongs to the interface this class implements, and that interface is not part of this work. AppDatabase_Impl builds the DAO with new GuestDao_Impl(this). The constructor signature and the three public methods keep their shape, so that caller is unaffected.

The remaining manual link is between each COL_ constant and its position in the array. That link is now in one spot, a block of ten adjacent lines, instead of being spread across two SQL strings, a bind method and a reader. A future column means adding one name to the array, one constant, one bind line and one constructor argument. The SQL and the key position follow automatically. The file header and the bindAll Javadoc need rewording so they describe this instead of the old hand-kept agreement.

A test should pin down that INSERT_SQL and UPDATE_SQL equal the two current literal strings exactly. The easiest way is to reach them through the adapters' createQuery, or to compare against a database created from the existing schema. A second check is a round trip: insert an entity with distinct values in every field, read it back through getAll, and compare field by field. That also confirms that the flags come back as true and false. A third case updates an entity and reads it back, which shows that the key really binds at 11 and that updating a missing id still affects zero rows without an error.

Overall, behaviour observable from outside stays the same: the same statements, the same bind values, the same null on an empty table and the same first-row result. What changes is that the class now has a single column list for a maintainer to keep correct, rather than four places that must stay in step by hand.

@@ -1,7 +1,8 @@
 /*
  * Maps GuestEntity objects to and from GuestTableName, with insert and update but no delete. The
- * constructor builds one insertion adapter and one update adapter. Both bind through bindAll,
- * which writes the ten columns at positions 1 to 10. The write methods pass the adapter call to
+ * constructor builds one insertion adapter and one update adapter. Every statement is built from
+ * one ordered column list, and both adapters bind through bindAll, which writes the ten columns
+ * at positions 1 to 10, each at its place in that list. The write methods pass the adapter call to
  * db.write with the caller's continuation. getAll queries through db.io and rebuilds one entity
  * from the first row, turning stored 0/1 flags back into booleans.
  */
@@ -20,6 +21,36 @@
  * GuestDao as Room's annotation processor would generate it, written by hand.
  */
 public final class GuestDao_Impl implements GuestDao {
+    // Declared before the SQL fields below, which are computed from them during class init.
+    private static final String TABLE = "GuestTableName";
+
+    /**
+     * The columns in INSERT column order, UPDATE SET order and bind order. Entry i is bound at
+     * position i + 1.
+     */
+    private static final String[] COLUMNS = {
+            "id", "uuid", "makerId", "minorVersionPrivacyPolicy", "majorVersionPrivacyPolicy",
+            "externalIdentitiesAtt", "clientDspId", "isAppRegistered", "isPrivacyPolicyAccepted",
+            "language"
+    };
+    private static final int COL_ID = 0;
+    private static final int COL_UUID = 1;
+    private static final int COL_MAKER_ID = 2;
+    private static final int COL_MINOR_VERSION = 3;
+    private static final int COL_MAJOR_VERSION = 4;
+    private static final int COL_EXTERNAL_IDENTITIES = 5;
+    private static final int COL_CLIENT_DSP_ID = 6;
+    private static final int COL_APP_REGISTERED = 7;
+    private static final int COL_PRIVACY_ACCEPTED = 8;
+    private static final int COL_LANGUAGE = 9;
+
+    /** The WHERE placeholder of the UPDATE, right after the SET list. */
+    private static final int UPDATE_KEY_INDEX = COLUMNS.length + 1;
+
+    private static final String INSERT_SQL = buildInsert();
+    private static final String UPDATE_SQL = buildUpdate();
+    private static final String SELECT_SQL = "SELECT * FROM " + TABLE;
+
     private final AppDatabase db;
     private final EntityInsertionAdapter<GuestEntity> insertion;
     private final EntityDeletionOrUpdateAdapter<GuestEntity> update;
@@ -33,7 +64,7 @@
                 // Unlike the other tables here, the id is bound as given, with no nullif. An
                 // entity with id 0 is stored with id 0, and inserting a second such entity
                 // violates any uniqueness on id, which OR ABORT turns into an exception.
-                return "INSERT OR ABORT INTO `GuestTableName` (`id`,`uuid`,`makerId`,`minorVersionPrivacyPolicy`,`majorVersionPrivacyPolicy`,`externalIdentitiesAtt`,`clientDspId`,`isAppRegistered`,`isPrivacyPolicyAccepted`,`language`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_SQL;
             }
 
             @Override
@@ -45,9 +76,9 @@
             @NonNull
             @Override
             protected String createQuery() {
-                // The SET list has ten placeholders in bindAll's order, and the eleventh, in the
-                // WHERE, is bound separately.
-                return "UPDATE OR ABORT `GuestTableName` SET `id` = ?,`uuid` = ?,`makerId` = ?,`minorVersionPrivacyPolicy` = ?,`majorVersionPrivacyPolicy` = ?,`externalIdentitiesAtt` = ?,`clientDspId` = ?,`isAppRegistered` = ?,`isPrivacyPolicyAccepted` = ?,`language` = ? WHERE `id` = ?";
+                // The SET list has one placeholder per column in bindAll's order, and the one
+                // after it, in the WHERE, is bound separately at UPDATE_KEY_INDEX.
+                return UPDATE_SQL;
             }
 
             @Override
@@ -55,27 +86,79 @@
                 bindAll(statement, entity);
                 // This matches the row by the entity's current id. Because SET also writes that
                 // id, the key never changes, and a missing id updates zero rows without an error.
-                statement.bindLong(11, entity.getId());
+                statement.bindLong(UPDATE_KEY_INDEX, entity.getId());
             }
         };
     }
 
     /**
-     * Index order must match both the INSERT column list and the UPDATE SET list.
+     * Each value goes to its column's position in COLUMNS, which is also the order of the INSERT
+     * column list and the UPDATE SET list.
      */
     private static void bindAll(SupportSQLiteStatement statement, GuestEntity entity) {
-        statement.bindLong(1, entity.getId());
-        statement.bindString(2, entity.getUuid());
-        statement.bindString(3, entity.getMakerId());
-        statement.bindLong(4, entity.getMinorVersionPrivacyPolicy());
-        statement.bindLong(5, entity.getMajorVersionPrivacyPolicy());
-        statement.bindString(6, entity.getExternalIdentitiesAtt());
-        statement.bindString(7, entity.getClientDspId());
+        statement.bindLong(pos(COL_ID), entity.getId());
+        statement.bindString(pos(COL_UUID), entity.getUuid());
+        statement.bindString(pos(COL_MAKER_ID), entity.getMakerId());
+        statement.bindLong(pos(COL_MINOR_VERSION), entity.getMinorVersionPrivacyPolicy());
+        statement.bindLong(pos(COL_MAJOR_VERSION), entity.getMajorVersionPrivacyPolicy());
+        statement.bindString(pos(COL_EXTERNAL_IDENTITIES), entity.getExternalIdentitiesAtt());
+        statement.bindString(pos(COL_CLIENT_DSP_ID), entity.getClientDspId());
         // SQLite has no boolean type, so each flag is stored as 1 or 0. getAll reads it back as
         // true for any non-zero value.
-        statement.bindLong(8, entity.isAppRegistered() ? 1 : 0);
-        statement.bindLong(9, entity.isPrivacyPolicyAccepted() ? 1 : 0);
-        statement.bindString(10, entity.getLanguage());
+        statement.bindLong(pos(COL_APP_REGISTERED), entity.isAppRegistered() ? 1 : 0);
+        statement.bindLong(pos(COL_PRIVACY_ACCEPTED), entity.isPrivacyPolicyAccepted() ? 1 : 0);
+        statement.bindString(pos(COL_LANGUAGE), entity.getLanguage());
+    }
+
+    /** The 1-based bind position of a column index. */
+    private static int pos(int column) {
+        return column + 1;
+    }
+
+    private static String buildInsert() {
+        StringBuilder sql = new StringBuilder("INSERT OR ABORT INTO `").append(TABLE).append("` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    private static String buildUpdate() {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(TABLE).append("` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `").append(COLUMNS[COL_ID]).append("` = ?").toString();
+    }
+
+    private static int index(Cursor c, int column) {
+        return c.getColumnIndexOrThrow(COLUMNS[column]);
+    }
+
+    /**
+     * Rebuilds one entity from the cursor's current row.
+     */
+    private static GuestEntity readRow(Cursor c) {
+        // The two privacy-policy versions are read with getInt, while bindAll writes them with
+        // bindLong. A stored value beyond the int range would not come back unchanged.
+        return new GuestEntity(
+                c.getInt(index(c, COL_ID)),
+                c.getString(index(c, COL_UUID)),
+                c.getString(index(c, COL_MAKER_ID)),
+                c.getInt(index(c, COL_MINOR_VERSION)),
+                c.getInt(index(c, COL_MAJOR_VERSION)),
+                c.getString(index(c, COL_EXTERNAL_IDENTITIES)),
+                c.getString(index(c, COL_CLIENT_DSP_ID)),
+                c.getInt(index(c, COL_APP_REGISTERED)) != 0,
+                c.getInt(index(c, COL_PRIVACY_ACCEPTED)) != 0,
+                c.getString(index(c, COL_LANGUAGE)));
     }
 
     @Override
@@ -96,22 +179,9 @@
         return db.io(() -> {
             // There is no ORDER BY, so with several guests the row returned is whichever comes
             // first. The cursor closes on the empty-table path too.
-            try (Cursor c = db.query("SELECT * FROM GuestTableName", null)) {
+            try (Cursor c = db.query(SELECT_SQL, null)) {
                 if (!c.moveToFirst()) return null;
-                // The two privacy-policy versions are read with getInt, while bindAll writes them
-                // with bindLong. A stored value beyond the int range would not come back
-                // unchanged.
-                return new GuestEntity(
-                        c.getInt(c.getColumnIndexOrThrow("id")),
-                        c.getString(c.getColumnIndexOrThrow("uuid")),
-                        c.getString(c.getColumnIndexOrThrow("makerId")),
-                        c.getInt(c.getColumnIndexOrThrow("minorVersionPrivacyPolicy")),
-                        c.getInt(c.getColumnIndexOrThrow("majorVersionPrivacyPolicy")),
-                        c.getString(c.getColumnIndexOrThrow("externalIdentitiesAtt")),
-                        c.getString(c.getColumnIndexOrThrow("clientDspId")),
-                        c.getInt(c.getColumnIndexOrThrow("isAppRegistered")) != 0,
-                        c.getInt(c.getColumnIndexOrThrow("isPrivacyPolicyAccepted")) != 0,
-                        c.getString(c.getColumnIndexOrThrow("language")));
+                return readRow(c);
             }
         }, continuation);
     }
